When an order row offers neither the push button nor the cancel-push button, nothing on the row says why. After-sale, free shipping, a missing push permission, the order status, the families pass status, the dispatch type and the push status all end in the same two hidden buttons, so the screen has nothing to explain to staff.

Each row should carry, as observable state, the one condition that rules out both buttons. It should carry none when a button applies, including right after a push is withdrawn. When each button appears must not change.

The two adapters, cancelPushIsVisible and pushExpressCodeIsVisible, each work through a chain of conditions and end with a single Boolean. Each result goes into isPushCancelVisible or isPushExpressCodeVisible, and that is all that survives. The chain knows exactly which condition failed, but it returns false for every one of them. A row blocked by after-sale and a row blocked by a missing permission therefore look identical to anything that observes the row.

Take a row with orderStatus WAIT_PRINT, the "EXPRESS_PUSH" permission, no after-sale, no free shipping, a families pass status other than 1, pushButtonStatus 1 and dispatchType 5. Today isCancelPushShow is true, but the status is neither 2 nor 4, so cancel-push is hidden. isPushExpressCodeShow is also true, but dispatchType 5 fails the last gate, so push is hidden too. With the new state the row has the same two hidden buttons, and its reason is DISPATCH_TYPE.

Now take a PRINT_FAIL row that passes the same checks and has pushButtonStatus 4. Today cancel-push is shown, and it stays shown, because nothing blocks the row and the status is 4. Its reason is null. If the same row also had actualAfter set to true, both buttons would be hidden as they are now, and the reason would be AFTER_SALE.

The eligibility part of the chain is written out twice, once in each adapter, with the same conditions. If I recorded a reason inside each copy, I would have two places that must agree on order and meaning. One shared function that returns the blocking condition, or null, is the safer base. Both adapters can then derive their visibility from its answer, so the reason and the buttons cannot drift apart.

I fold the last gates into that function as well, because they also hide the buttons. A pushButtonStatus of 2 or 4 means cancel-push applies, so there is no reason. A status of 1 means push applies unless dispatchType is 5. Any other status, including null, gives PUSH_STATUS. After that, cancel-push needs only a null reason and status 2 or 4, and push needs only a null reason and status 1.

This has to be equivalent to the present conditions, so I check the corners. dispatchType 5 matters only for status 1 today, since cancel-push never looks at it, and the new function also looks at it only for status 1. A null dispatchType still passes. A null families pass status still counts as allowed, because comparing null with 1 gives false. The value is still read from the fragment's viewModel and not from the row's own field.

Several conditions can hold at once, and then one of them has to win. I keep the order in which the present code checks them: after-sale and free shipping first, then the permission, then the order status, then the families pass status, and the push status or dispatch type last. Where the code joins two conditions in one expression, I follow their order from left to right. An after-sale row whose user also lacks the permission therefore reports AFTER_SALE.

I considered storing a ready-made message instead of an enum. That would put wording into the row's logic, and every screen that wants a different text, or no text for some cases, would have to compare strings. An ordinary COMPLETED order, for instance, is blocked by ORDER_STATUS, and a screen may well prefer to say nothing about it. An enum leaves that choice to the layout or the fragment.

A third binding adapter just for the reason is another option, but the value would then stay empty until some layout used it, and it would repeat the evaluation. The two existing adapters already run with the fragment and the row at hand, so they can write the reason as they go. The layout probably still needs its own small change to display it, and that can follow separately.

Each adapter returns early when the other button is already visible. I place the reason after that return, so an early return does not write it. That is enough when both adapters run: an adapter that returns early has just set its own flag to false, so the other one no longer meets its early return and evaluates the row. If the other one ran first, it has already written the reason.

The dependence on evaluation order stays, however. Suppose push is visible and pushButtonStatus then changes from 1 to 2. If the cancel-push adapter runs first, it hides itself because push is still visible, and the push adapter then hides push because the status is no longer 1. Both buttons are hidden until the next evaluation, and the reason is null because nothing in the row's data blocks it. Changing that would alter when buttons appear, so I leave it alone and define the reason in terms of whether a button applies to the row.

cancelPush also changes the push state directly, without going through the adapters. On a true result it shows the push button and sets pushButtonStatus to 1, so it has to clear the reason as well. Otherwise an older value could sit beside a visible button. It does this even for dispatchType 5, because the button is forced visible there today; the next evaluation hides it and records DISPATCH_TYPE. CancelPushAction calls cancelPush and needs no change.

The new field starts as null, which also covers a row that has not been bound yet. Its comment has to say so, because null alone does not prove that a button is on screen. The introductory comment about the adapters should mention that they record the reason. The old comments that describe each gate go away with the conditions, and their content moves to the enum constants and the shared function.

A test should pin down one row per reason, each failing a single condition, and check both the reason and the two hidden buttons. It should also cover the order of precedence, the null cases for dispatchType and the families pass status, and pushButtonStatus values 1, 2, 3, 4 and null. For status 1, 2 and 4 on an otherwise eligible row, exactly one button should be visible and the reason null when the flags start out false. A last case should withdraw a push and expect push visible with no reason.

@@ -3,7 +3,8 @@
  * binding adapters compute the visibility of the push, cancel-push and e-ticket buttons from row
  * fields, the fragment activityViewModel's allowedList and isEnableTicket, and the fragment
  * viewModel's familiesPassStatus. The push and cancel-push adapters each force themselves false
- * when the other is already visible, so their evaluation order affects the result. Each request
+ * when the other is already visible, so their evaluation order affects the result. They also
+ * record in the row's pushBlockReason which condition rules out both buttons. Each request
  * method reads ids from ObservableFields and calls OrderRequest with the caller's loading
  * LiveData. It then observes the result with the given LifecycleOwner and passes the data to the
  * callback. cancelPush also updates the row's own push state.
@@ -42,6 +43,56 @@
 import com.solravo.honeybeework.order.model.entity.ReceiptEntity
 import com.solravo.honeybeework.order.view.dialog.ExpressQRCodeDialog
 
+/**
+ * The condition that rules out both the push and the cancel-push button for a row. When several
+ * hold at once, the one listed first is reported.
+ */
+enum class PushBlockReason {
+    /** actualAfter is true. */
+    AFTER_SALE,
+    /** isFreeShippingCn is true. */
+    FREE_SHIPPING,
+    /** allowedList does not contain "EXPRESS_PUSH". */
+    NO_PERMISSION,
+    /** orderStatus is neither PRINT_FAIL nor WAIT_PRINT. */
+    ORDER_STATUS,
+    /** The fragment-level familiesPassStatus is 1. */
+    FAMILIES_PASS,
+    /** pushButtonStatus is 1, but dispatchType is 5. */
+    DISPATCH_TYPE,
+    /** pushButtonStatus is null or a value other than 1, 2 and 4. */
+    PUSH_STATUS
+}
+
+/**
+ * Returns why neither push button applies to the row, or null when one of them does.
+ */
+private fun findPushBlockReason(
+    orderListFragment: OrderListFragment,
+    viewModel: OrderListItemViewModel
+): PushBlockReason? {
+    if (viewModel.actualAfter.get() == true) return PushBlockReason.AFTER_SALE
+    if (viewModel.isFreeShippingCn.get() == true) return PushBlockReason.FREE_SHIPPING
+    if (!orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")) {
+        return PushBlockReason.NO_PERMISSION
+    }
+    val orderStatus = viewModel.orderStatus.get()
+    if (orderStatus != "PRINT_FAIL" && orderStatus != "WAIT_PRINT") {
+        return PushBlockReason.ORDER_STATUS
+    }
+    // Reads the fragment-level viewModel's familiesPassStatus, not this row's familiesPassStatus
+    // field. Null counts as allowed.
+    if (orderListFragment.viewModel.familiesPassStatus.get() == 1) {
+        return PushBlockReason.FAMILIES_PASS
+    }
+    return when (viewModel.pushButtonStatus.get()) {
+        2, 4 -> null
+        // A null dispatchType passes.
+        1 -> if (viewModel.dispatchType.get() == 5) PushBlockReason.DISPATCH_TYPE else null
+        else -> PushBlockReason.PUSH_STATUS
+    }
+}
+
 @BindingAdapter("setEventHandler", "cancelPushIsVisible")
 fun cancelPushIsVisible(
     textView: TextView,
@@ -54,27 +105,13 @@
         viewModel.isPushCancelVisible.set(false)
         return
     }
-    // Hidden for after-sale or free-shipping rows. Otherwise the row needs the "EXPRESS_PUSH"
-    // permission and a PRINT_FAIL or WAIT_PRINT status. It is then hidden only when
-    // familiesPassStatus is exactly 1; null counts as allowed.
-    val isCancelPushShow =
-        if (viewModel.actualAfter.get() == true || viewModel.isFreeShippingCn.get() == true)
-            false
-        else if (orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")
-            && ("PRINT_FAIL".equals(viewModel.orderStatus.get())
-                    || "WAIT_PRINT".equals(viewModel.orderStatus.get()))
-        ) {
-            // Reads the fragment-level viewModel's familiesPassStatus, not this row's
-            // familiesPassStatus field.
-            val familiesPassStatus = orderListFragment.viewModel.familiesPassStatus.get()
-            !(familiesPassStatus != null && familiesPassStatus == 1)
-        } else
-            false
-
-    // Last gate: pushButtonStatus must be 2 or 4. For example, an eligible row with status 4 shows
-    // cancel-push, while status 1 or null hides it.
+    val blockReason = findPushBlockReason(orderListFragment, viewModel)
+    viewModel.pushBlockReason.set(blockReason)
+
+    // An unblocked row has pushButtonStatus 1, 2 or 4. Status 2 or 4 shows cancel-push, while
+    // status 1 leaves the place to the push button.
     viewModel.isPushCancelVisible.set(
-        isCancelPushShow
+        blockReason == null
                 && (viewModel.pushButtonStatus.get() == 2 ||
                 viewModel.pushButtonStatus.get() == 4)
     )
@@ -91,27 +128,12 @@
         viewModel.isPushExpressCodeVisible.set(false)
         return
     }
-    // Uses the same eligibility rules as cancelPushIsVisible: no after-sale or free shipping, the
-    // "EXPRESS_PUSH" permission, PRINT_FAIL or WAIT_PRINT status, and familiesPassStatus not equal
-    // to 1.
-    val isPushExpressCodeShow =
-        if (viewModel.actualAfter.get() == true || viewModel.isFreeShippingCn.get() == true)
-            false
-        else if (orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")
-            && ("PRINT_FAIL".equals(viewModel.orderStatus.get())
-                    || "WAIT_PRINT".equals(viewModel.orderStatus.get()))
-        ) {
-            val familiesPassStatus = orderListFragment.viewModel.familiesPassStatus.get()
-            !(familiesPassStatus != null && familiesPassStatus == 1)
-        } else
-            false
-
-    // Needs pushButtonStatus exactly 1 and dispatchType other than 5. A null dispatchType passes,
-    // but a null pushButtonStatus hides the button.
+    val blockReason = findPushBlockReason(orderListFragment, viewModel)
+    viewModel.pushBlockReason.set(blockReason)
+
+    // Needs pushButtonStatus exactly 1. dispatchType 5 is already covered by blockReason.
     viewModel.isPushExpressCodeVisible.set(
-        isPushExpressCodeShow
-                && (viewModel.pushButtonStatus.get() == 1 &&
-                viewModel.dispatchType.get() != 5)
+        blockReason == null && viewModel.pushButtonStatus.get() == 1
     )
 }
 
@@ -266,6 +288,11 @@
      */
     val isPushCancelVisible = ObservableField(false)
     val isPushExpressCodeVisible = ObservableField(false)
+    /**
+     * Why neither push button applies to this row. Null when one of them does, and before the
+     * row is first bound.
+     */
+    val pushBlockReason = ObservableField<PushBlockReason>()
     val isNotPrintTicketVisible = ObservableField(false)
     val isPrintedTicketVisible = ObservableField(false)
     val mergeSelectBg = ObservableField<Drawable>()
@@ -372,6 +399,8 @@
                         isPushCancelVisible.set(false)
                         isPushExpressCodeVisible.set(true)
                         pushButtonStatus.set(1)
+                        // The push button is offered again, so no older reason may remain.
+                        pushBlockReason.set(null)
                     }
                 }
             })
